The captcha dialog can send an answer for one picture with the key of another. A load that returns a key but no picture leaves the old image on screen under the new key, so a correct answer goes out wrongly paired. A reopened dialog also still offers the previous captcha until a new one arrives. Picture and key should always match, reopening should never offer an old captcha, and a load without a picture should tell the user to retry.

The key that goes out with the typed answer comes from `imgVerifyCode`, while what the user reads is whatever `codeImage` last drew. In `onSuccess` the two are updated under different conditions: the field is assigned from every response, but the bitmap is set only when `data.mVerifyCode` is not null. Nothing tells the user that the picture did not change; the answer box is simply emptied.

Take a dialog showing picture A with key "k1", and a refresh that returns key "k2" and a null bitmap. Under the present lines the field now holds "k2", A is still on screen, and a user who types A correctly sends that answer with "k2". With the new lines the response is turned away before the assignment, so A stays paired with "k1", whatever was typed stays in the box, and a toast asks for a retry by tapping the image. A response that does carry a bitmap behaves as today: key stored, picture drawn, answer cleared.

The second gap is in `show`. The comment there promises that a reopened dialog does not offer an old captcha, but all it does is ask for a new one. Until that arrives, the previous picture and key are still in place, and a failed load probably touches neither, so they would stay usable. If the dialog was closed on "k1" and is reopened with no network, the user can still answer "k1". Dropping both before `dialog.show()` makes the comment true: the field is null, the picture is blank, and only a fresh load fills them. I do this in `show` rather than when the dialog closes, because a load still running at that moment could finish afterwards and put a captcha back.

I limit the reset to a dialog that is not already on screen. The phone number login screen checks `isShowing` before calling `show`, but a call on an open dialog should act like a refresh, where the current pair remains answerable until its replacement lands. I also skip it when no captcha has been stored, so the first opening keeps whatever the layout puts in the image view. For a pictureless response I considered clearing the field as well, but that would leave a readable picture on screen that cannot be answered; keeping the old pair is kinder. The comment on the field says it is replaced on every load, which stops being true, so it has to change too.

A test should pin down three things: a bitmap-less success leaves the earlier key in use and keeps the typed text, a reopened dialog has no picture or key until a load succeeds, and calling `show` on an open dialog keeps the current pair meanwhile. It still has to be checked that the layout gives the image view a size of its own, since a blank view must remain tappable for the retry. Whether the server still accepts "k1" after issuing "k2" is also its own decision; at least the answer and the key then belong together.

@@ -46,8 +46,9 @@
     private ImageView codeImage;
     private ImgVerifyCodeProtocol protocol;
     /**
-     * The last captcha fetched. Its key goes out with the typed answer, so it is replaced on every
-     * load.
+     * The captcha whose picture is on screen. Its key goes out with the typed answer, so it is
+     * replaced only together with the picture, and is null when a reopened dialog has not loaded
+     * one yet.
      */
     private ImgVerifyCode imgVerifyCode;
     private boolean loading;
@@ -62,6 +63,12 @@
         if (activity == null || activity.isFinishing()) return;
         if (dialog == null) {
             createDialog();
+        }
+        // The captcha of the last opening is dropped here and not on close, because a load that was
+        // still running then may have stored one since.
+        if (!dialog.isShowing() && imgVerifyCode != null) {
+            imgVerifyCode = null;
+            codeImage.setImageDrawable(null);
         }
         dialog.show();
         // Every show loads a new image, so a reopened dialog does not offer an old captcha.
@@ -155,12 +162,18 @@
             @Override
             public void onSuccess(ImgVerifyCode data) {
                 loading = false;
+                if (data.mVerifyCode == null) {
+                    // A key without a picture cannot be answered. The picture on screen keeps its
+                    // own key, and the typed answer still belongs to it.
+                    if (!activity.isFinishing()) {
+                        ToastUtils.showShort("获取验证码失败，点击图片重试");
+                    }
+                    return;
+                }
                 // Stored even while the activity is finishing, so the key stays current.
                 imgVerifyCode = data;
                 if (!activity.isFinishing() && codeImage != null) {
-                    if (data.mVerifyCode != null) {
-                        codeImage.setImageBitmap(data.mVerifyCode);
-                    }
+                    codeImage.setImageBitmap(data.mVerifyCode);
                     // A new image makes the old answer useless, so it is cleared.
                     codeEdit.setText("");
                 }
